The goods banner always scrolls endlessly once it has two or more images: the page count is pinned at one million and nothing lets a caller turn that off. Some screens want a plain banner that stops at the first and last image. Even when looping is wanted, callers get no good first page. Starting at page 0 means the user cannot swipe backwards. Please make endless scrolling optional, on by default so current screens behave as before. Also give callers a starting page that allows swiping both ways and still shows the first image.

Today the adapter decides its page count in two places that must agree. The constructor leaves `count` at `MAX_VALUE` unless the list holds exactly one URL, in which case it drops to 1. `notifyDataSetChanged` repeats the same rule with a ternary. `getCount` then returns 0 for a null or empty list and `count` otherwise. With two or more URLs the pager always sees a million pages, and `instantiateItem` folds each page index back onto the list with `position % list.size()`. No state decides whether that virtual range is wanted. A banner that should simply end at its last image cannot be built from this adapter.

The second gap follows from the first. The endless illusion only holds if the pager starts somewhere in the middle of the million pages. A pager opened on this adapter starts at item 0. From there the user can swipe right nearly forever but not left at all, so the "no end" promise in the class comment only holds in one direction. The adapter has no way to tell a caller which page to start from. A caller that wants to do it right has to copy `MAX_VALUE` and repeat the modulo reasoning by hand.

I want a single switch, a boolean `loop` field that starts as true, with `setLoop` and `isLoop` accessors. The default matters. Both constructions the banner header uses today, one with null lists and one with real lists, must keep getting exactly the counts they get now. Only a caller that asks for it should see the new behaviour. I considered a constructor parameter instead, but the header builds the adapter in two places, and a setter leaves both of those lines untouched and compiling.

Because the rule now has three branches, I pull it into one private `computeCount` method. The constructor and `notifyDataSetChanged` both call it, so they can no longer drift apart. The rule is: exactly one URL gives 1, as before. With looping off and a non-null list, the count is the list size. Everything else gives `MAX_VALUE`, including a null list, which is what the code does today. An empty list with looping off gives 0 from `computeCount`. That changes nothing visible, because `getCount` already returns 0 for an empty list whatever `count` holds.

`setLoop` returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`. That call matters. A pager that sees its count change without a notification throws. Going through the existing override also recomputes `count` and loads `mChildCount` with the new `getCount()`, so `getItemPosition` reports that many live pages as gone and the pager rebuilds them. With looping off, `mChildCount` becomes the real list size rather than a million. That is a closer match to the number of pages actually alive.

For the starting page I add `getStartPosition`. With looping on, it returns `MAX_VALUE / 2` rounded down to a multiple of the list size. That page sits in the middle of the range and maps to index 0 through the existing modulo in `instantiateItem`, so the first image shows and both directions are open. With looping off, with a single image, or with a null or empty list, it returns 0, since then the real and virtual positions coincide. I check `count != MAX_VALUE` rather than re-reading the flag. That way the answer matches the count the pager was last told about, not some later state it has not been notified of.

Some values. With three URLs and looping on, `count` is 1000000 under both the present and the new lines. `getStartPosition` takes 500000, whose remainder by 3 is 2, and returns 499998. Then `instantiateItem` computes 499998 % 3 = 0 and loads the first URL. With two URLs it returns 500000, since 500000 % 2 is 0. The same three URLs with `setLoop(false)` give a count of 3 instead of a million, `mChildCount` of 3, and a start position of 0. Pages 0, 1 and 2 map to themselves through the modulo, so the existing `instantiateItem` needs no change.

A single URL keeps a count of 1 whatever the loop flag says. Looping one image would only show the same picture on every page, and the current rule already treats that case specially. Null lists, as in the header's first construction, keep `count` at `MAX_VALUE` and `getCount` at 0, exactly as now.

One edge worth thinking about is switching the flag while the pager sits deep inside the virtual range, say at page 499998, and then turning looping off with three images. The count drops to 3, and the pager probably clamps its current item to the last valid page. The caller will usually want to call `setCurrentItem(getStartPosition())` right after switching. I would rather leave that step to the caller than have the adapter reach into a pager it holds no reference to.

The tap handling does not change. `instantiateItem` still tags each view with its real list index, and `onClick` still passes that index to the photo viewer. Both looping and non-looping banners open the viewer at the right picture. The comment in `instantiateItem` about page 500001 stays true, because it describes the looping case, which is still the default.

Two comments need mending so they stay accurate. The class comment says a count of one million lets the pager scroll endlessly. That is now true only while looping is on, so it should mention the switch and the start position. The doc on `count` says it only ever drops to 1. It must also say it drops to the list size when looping is off. The comment in `notifyDataSetChanged` should say the count follows both the list and the loop setting.

A test should pin down a few things. The default adapter reports the same counts as before for null, single, and multi-URL lists. `setLoop(false)` on three URLs gives `getCount()` of 3 and `getStartPosition()` of 0. Turning looping back on restores 1000000 and a start position of 499998, and that page instantiates the first URL. Calling `setLoop` with the current value does nothing.

@@ -1,7 +1,10 @@
 /*
  * Supplies the pages of an image carousel from a list of small image URLs. Each page is a new
- * image view loaded from the URL at the page index modulo the list size, so a count of one million
- * lets the pager scroll as if it had no end. A single image gives exactly one page. Tapping a page
+ * image view loaded from the URL at the page index modulo the list size, so while looping is on
+ * (the default) a count of one million lets the pager scroll as if it had no end, and
+ * getStartPosition names a page in the middle of that range that shows the first image. With
+ * looping switched off the page count is the list size and the banner stops at both ends.
+ * A single image gives exactly one page either way. Tapping a page
  * opens a photo viewer built from the large and small URL lists at that image's index.
  * notifyDataSetChanged sets a counter that getItemPosition spends, so pages are rebuilt after a
  * change.
@@ -28,9 +31,13 @@
     private List<String> list,bigList;
     /**
      * Starts at MAX_VALUE; the constructor and notifyDataSetChanged drop it to 1 when the list
-     * holds exactly one URL.
+     * holds exactly one URL, or to the list size when looping is off.
      */
     private int count = MAX_VALUE;
+    /**
+     * Whether pages repeat endlessly; on by default.
+     */
+    private boolean loop = true;
     private Context context;
     private int mChildCount = 0;
 
@@ -38,9 +45,34 @@
         this.list = list;
         this.bigList = bigList;
         this.context = context;
-        if (list != null && list.size() == 1) {
-            count = 1;
+        count = computeCount();
+    }
+
+    /**
+     * Turns endless scrolling on or off and rebuilds the pages when the setting changes.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
         }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The page a pager should start on: the middle of the endless range aligned to the first
+     * image while looping, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (list == null || list.isEmpty() || count != MAX_VALUE) {
+            return 0;
+        }
+        int middle = MAX_VALUE / 2;
+        return middle - middle % list.size();
     }
 
 
@@ -84,9 +116,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The page count follows the changed list; then records how many live pages must be
-        // rebuilt.
-        count = list != null && list.size() == 1 ? 1 : MAX_VALUE;
+        // The page count follows the changed list and the loop setting; then records how many
+        // live pages must be rebuilt.
+        count = computeCount();
         mChildCount = getCount();
         super.notifyDataSetChanged();
     }
@@ -104,6 +136,20 @@
     }
 
     /**
+     * One URL gives a single page; with looping off the pages are the list itself; otherwise
+     * the pager gets MAX_VALUE virtual pages.
+     */
+    private int computeCount() {
+        if (list != null && list.size() == 1) {
+            return 1;
+        }
+        if (!loop && list != null) {
+            return list.size();
+        }
+        return MAX_VALUE;
+    }
+
+    /**
      * 点击事件
       */
     @Override
